When the user picks a different intention, the home screen has to re-request banners, auditions, exam infos and live notices one call at a time, and it is easy to miss one. The presenter should offer a single way to reload everything that depends on the chosen intention.

The presenter contract has five independent entry points. Four of them, getBanners, getAuditions, getExamInfos and getLiveNotices, take the intentionId. Only getIntentions does not. Whenever the intention changes, the screen has to repeat the four calls itself with matching arguments. Any screen that forgets one ends up showing sections for two different intentions at the same time. The contract does not express that these four belong together.

I want to avoid a new request kind. The header comment says each request has a matching method in the view, the model and the presenter, and this is not a new request. It is a convenience built from the existing entry points. So I am adding it as a default method on IHomePresenter. HomePresenter already implements the interface and keeps compiling without any change. The model and the view stay as they are, and results keep arriving through the existing Success and Failure methods. Adding an abstract method instead would break HomePresenter, and pushing the loop into the model would duplicate callbacks the presenter already wires up. Default methods need Java 8 language level, which this build probably has; that still has to be checked.

getIntentions is deliberately left out, because the caller already knows the intention it is switching to. The four requests are only started in order. They run asynchronously, so their results can come back in any order, and the comment must not promise otherwise. A failure in one section does not stop the others, because each reports on its own. Two comments need mending: the header, which describes a strict one-to-one mapping, and the IHomePresenter comment, which says the interface only mirrors IHomeModel.

For example, reloadForIntention(7, 3, 1, 1, 10) issues getBanners(3), getAuditions(3, 1, 10), getExamInfos(3, 1, 10) and getLiveNotices(7, 3, 1). Today the fragment has to write those four calls itself. A test with a recording IHomePresenter should check that exactly those four calls are made with those arguments, and that getIntentions is not called.

@@ -3,7 +3,8 @@
  * model performs it and reports through an OnHttpCallBack, and the view receives either a Success
  * method with the decoded list or a Failure method with an error string. The five request kinds
  * line up one to one across the three interfaces, so adding a request means adding a method to
- * each.
+ * each. The presenter also offers one combined reload for an intention; it is built from its own
+ * entry points and is not a request of its own.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.home;
 
@@ -65,7 +66,7 @@
 
     /**
      * Entry points the screen calls. They mirror IHomeModel without the callback, which the
-     * presenter supplies itself.
+     * presenter supplies itself, plus one combined reload built on top of them.
      */
     interface IHomePresenter {
         void getIntentions();
@@ -77,5 +78,18 @@
         void getExamInfos(long intentionId, int pageNum, int pageSize);
 
         void getLiveNotices(long userId, long intentionId, int buyClass);
+
+        /**
+         * Reloads every section that depends on the chosen intention, for example after the user
+         * switches it. The list of intentions is not requested again. The requests are started in
+         * this order, but each section still reports on its own through its Success or Failure
+         * method on the view, in whatever order the answers arrive.
+         */
+        default void reloadForIntention(long userId, long intentionId, int buyClass, int pageNum, int pageSize) {
+            getBanners(intentionId);
+            getAuditions(intentionId, pageNum, pageSize);
+            getExamInfos(intentionId, pageNum, pageSize);
+            getLiveNotices(userId, intentionId, buyClass);
+        }
     }
 }
